The painting code works out the per-row count and each stamp's position from its index twice: once for thumbnails and once for the selection frame. The two copies must stay in step, or the blue frame lands off its thumbnail. The layout should live in one place.

Two methods place stamps by index. `paintStamp` places a thumbnail and `paintSelected` places the selection frame. Each one repeats the same arithmetic. It divides the component width by `stampW`, falls back to 400 per row when that gives 0, and takes the column from `index % perRow` times `stampW+hgap`. It takes the row from `index / perRow` times `stampH+vgap`. The only differences are the variable names (`mod` against `numRow`, `xRect` against `xPos`). The explanatory comment about per-row count and spacing sits only in `paintSelected`, though it applies to both. If someone changes the spacing or the fallback in one method and not the other, the frame stops lining up with its thumbnail.

I want one small private helper for the per-row count and two for the x and y of an index. Both paint methods then call them. Another option is a single method that returns both coordinates, for example as a `Point`. That needs a new import and an object per stamp, and the two separate int helpers fit the file's plain style better. The comment on the row arithmetic moves onto the per-row helper, where it now describes the shared rule.

The results must stay bit-for-bit the same. With width 300, the count is 300/80 = 3. Stamp 4 gives x = (4 % 3) * 90 = 90 and y = (4 / 3) * 90 = 90, before and after. With width 50, the count falls back to 400, so stamp 4 sits at x = 360, y = 0 in both versions. `paintSelected` also runs while `lastSel` is -1. Java's remainder then gives x = -90, and the row -1/3 is 0, so y = 0. The helpers use the same operators, so that off-screen frame stays where it was.

`paintStamp` may grow the component's height, but never its width. Reading the width inside each helper call therefore gives the same per-row count as before. A test should draw stamps at a few widths, including one below `stampW`. It should check that the frame for each index has the same rectangle as its thumbnail.

@@ -100,22 +100,30 @@
 		}
 		this.paintSelected(g);
 	}
+	/**
+	 * The per-row count uses stampW alone, while positions step by stampW+hgap. For example,
+	 * width 300 gives 3 per row, and stamp 4 sits at x=90, y=90. Below one stamp width, 400
+	 * per row keeps everything in one row.
+	 */
+	private int stampsPerRow()
+	{
+		int perRow= this.getSize().width / stampW; // Anzahl der Objekte pro Reihe
+		if (perRow==0)
+			perRow=400;
+		return perRow;
+	}
+	private int stampX(int number)
+	{
+		return (number % stampsPerRow()) * (stampW+hgap);
+	}
+	private int stampY(int number)
+	{
+		return (number / stampsPerRow()) * (stampH+vgap);
+	}
 	public void paintSelected(Graphics g) 
 	{
-		int xRect;
-		int yRect;
-		int mod;
-		
-		// The per-row count uses stampW alone, while positions step by stampW+hgap. For example,
-		// width 300 gives 3 per row, and stamp 4 sits at x=90, y=90. Below one stamp width, 400
-		// per row keeps everything in one row.
-		mod= this.getSize().width / stampW; // Anzahl der Objekte pro Reihe
-		if (mod==0)
-			mod=400;
-		
-		xRect= (lastSel % mod ) * (stampW+hgap);
-		yRect= lastSel/mod;
-		yRect= yRect * (stampH+vgap); 
+		int xRect= stampX(lastSel);
+		int yRect= stampY(lastSel);
 		
 		g.setColor(Color.blue);
 		g.draw3DRect(xRect, yRect, stampW, stampH, true);
@@ -125,15 +133,8 @@
 		g.setFont(f);
 		g.setColor(Color.white);
 		
-		int numRow, xPos, yPos;
-		
-		numRow= this.getSize().width/stampW; // mögliche Anzahl der Objekte pro Reihe
-		if (numRow==0)
-			numRow=400;
-				
-		xPos = (number % numRow ) * (stampW+hgap);
-		yPos= number/numRow;
-		yPos= yPos * (stampH+vgap);
+		int xPos= stampX(number);
+		int yPos= stampY(number);
 		
 		// Grows the component so the last row fits, plus a 10-pixel margin.
 		if (yPos + stampH > getSize().height)
